At shutdown, the check for threads that are still active skips only threads whose name starts with one hard-coded prefix. Other known long-lived threads cannot be left out, so they get reported as severe errors every time. Callers should be able to register more name prefixes to skip.

validateActiveThreads walks every entry in threadMap under the map's lock. It logs a severe error for each entry whose isActive() is true, unless that entry's lastKnownName starts with the literal "LogNsf". That single exclusion is fixed in the loop. Any other family of threads that is expected to outlive shutdown, and that was initialized through this tracker, has no way out of the report. Each shutdown therefore logs the same noise and returns true. MainTask calls validateActiveThreads at shutdown, so that noise hides the imbalances the tracker exists to find.

I keep a list of excluded prefixes, start it with "LogNsf" in the private constructor so today's behaviour is unchanged, and add a public method to append to it. The obvious alternative is a new Configuration option. That would mean defining a setting outside this class and inventing its format, which I want to avoid. A plain registration method fits the singleton: any component that starts such threads can register its prefix through getInstance(). The list is guarded by the threadMap lock, the same lock validateActiveThreads already holds while it reads names, so registration and validation cannot race, and no second lock is needed.

A null or empty prefix is ignored. An empty prefix would match every name and quietly turn the whole check off. A prefix that is already in the list is not added a second time. The loop stops at the first matching prefix. The method comment that describes the result now refers to the excluded prefixes in the plural. A test should register a prefix and confirm that an active thread with that name no longer makes the method return true. It should also confirm that "LogNsf" threads are still skipped without registering anything, and that an empty prefix does not hide unrelated threads.

Take an active entry named "Indexer-3" with a Java count of 1. Today it is logged and validateActiveThreads returns true. After "Indexer" is registered, it is skipped, and if nothing else is active the result is false. An active entry named "LogNsf-1" is skipped both before and after the change.

@@ -147,8 +147,27 @@
      * this object before reading or writing it.
      */
     protected Map<Long,ITThreadInfo> threadMap = new HashMap<Long, ITThreadInfo>();
+    // Thread name prefixes skipped by validateActiveThreads; guarded by the threadMap lock.
+    private final List<String> excludedNamePrefixes = new ArrayList<String>();
     
     private ITThreadTracker() {
+        excludedNamePrefixes.add("LogNsf");
+    }
+    
+    /**
+     * Skips threads whose last known name starts with the given prefix when
+     * validateActiveThreads reports still active threads. Null or empty prefixes are ignored.
+     * @param prefix thread name prefix to exclude
+     */
+    public void addExcludedThreadNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (threadMap) {
+            if (!excludedNamePrefixes.contains(prefix)) {
+                excludedNamePrefixes.add(prefix);
+            }
+        }
     }
     
     public static ITThreadTracker getInstance() {
@@ -291,7 +310,7 @@
      */
     public boolean validateActiveThreads() {
         // Every active thread found is logged rather than stopping at the first one. The result is
-        // true if at least one thread outside the excluded name prefix still has a positive count.
+        // true if at least one thread outside the excluded name prefixes still has a positive count.
         boolean activeThreads = false;
         if (!isEnabled()) {
             return activeThreads;
@@ -300,9 +319,16 @@
         synchronized (threadMap) {
             for (ITThreadInfo thread : threadMap.values()) {
                 if (thread.isActive()) {
-                    // Threads whose latest name starts with this prefix are skipped even when they
-                    // are still active.
-                    if (thread.lastKnownName.startsWith("LogNsf")) {
+                    // Threads whose latest name starts with an excluded prefix are skipped even
+                    // when they are still active.
+                    boolean excluded = false;
+                    for (String prefix : excludedNamePrefixes) {
+                        if (thread.lastKnownName.startsWith(prefix)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (excluded) {
                         continue;
                     }
                     if (XLog.isLoggable(XLog.SEVERE)) {
